A combination offer is delivered as one bean, but everything the picking screens need is left for each caller to rebuild. The chosen specification is only an index, so the shown name, price and member price are copied by hand and can drift from it. The main commodity and its companions are merged by hand in several activities, and nothing totals what was picked. The bean should keep a commodity's price fields consistent with its chosen specification, list the whole combination and the chosen part of it, and total the chosen part. Unreadable prices should count as nothing.

The bean holds a combType, a main commodity in cdInfo and the commodities that go with it in goodsList. Each CdInfo carries two lists of specifications, commemProduct and memberProduct, and a set of fields the class comment says are filled in on the device while the user picks: buyNum, the chosen flag, postion as the chosen specification, price, pricehy, productName, realPrice, taxes and sumPrice. Apart from getters and setters, the bean itself does nothing with any of this.

That leaves a real gap. postion says which specification is chosen, but price, pricehy and productName are set separately through their setters. Nothing ties them to postion, so a screen that moves postion and forgets one of the setters shows a name or price from a different specification. The specification lists are already in the same object, so the bean is the natural place to do this copy once and correctly.

The combination level has the same problem. At least one activity builds a list by adding getCdInfo() and then addAll(getGoodsList()), and the two ZuHeCommodity activities do something close to it. Every such caller repeats the ordering rule (main commodity first) and trips over a missing main commodity or missing goods list in its own way. The order total, "sum of price times buyNum over what is chosen", is presumably worked out in a confirm-pay screen or adapter by parsing the String prices there.

My plan is to add behaviour to the bean and change nothing existing. No field, getter or setter changes, so Gson parsing and putSerializable of a CdInfo in a Bundle behave as they do today. CdInfo gets selectSpecification(int position). It checks that position points into commemProduct and at a non-null entry. Then it sets postion, copies productName and price from that ordinary specification, and sets pricehy from the member specification that has the same productName. It returns whether it did anything. When the position is invalid it returns false and leaves every field alone, so a stray tap cannot half-update the commodity.

Matching the member specification by productName is the part I weighed longest. The obvious alternative is to pair by index, memberProduct.get(position). But the two lists can have different lengths, and nothing says they are in the same order. A member specification has its own commoditySpecifiNo and rightItmeName, which suggests it is a separate record rather than a parallel row. productName is the field both beans share that names the specification, so I match on it. When nothing matches, pricehy becomes null rather than keeping the previous specification's member price, which would be wrong in a quieter way. The same lookup backs getSelectedMemberProduct(). getSelectedCommemProduct() returns the ordinary specification at postion, or null when postion is out of range or the list is missing. Because postion defaults to 0, a fresh commodity with at least one specification reports its first one as selected.

For money I use BigDecimal rather than Double, although realPrice, taxes and sumPrice are Doubles. Prices arrive as Strings. Parsing them into BigDecimal keeps "12.50" exact, and summing many items avoids binary rounding. I leave realPrice, taxes and sumPrice alone. Their formula (whether taxes add to realPrice, and per unit or per line) is not something this class states, and guessing it would bake a wrong rule into a shared bean. The new subtotal is just price times buyNum, which follows from the fields the comment describes.

A private static parsePrice helper sits at the bottom of the outer class, where both levels can reach it. A null, blank or non-numeric price counts as zero, and surrounding spaces are trimmed first. An empty price from the server is plausible before a specification is chosen, and a total that throws NumberFormatException inside a list adapter would be much worse than one that skips an unpriced line. getSubtotal() clamps buyNum at zero so a negative count cannot reduce the total.

On the outer bean, getAllCdInfos() returns a fresh list: the main commodity first if present, then the non-null goods in their existing order. Callers can add to it or sort it without touching the bean's own goodsList. getChosenCdInfos() filters that list by isChoosed. getChosenTotal() sums the subtotals of the chosen ones. The public isChoosed field and the isChoosed() getter stay as they are; I read the field directly, as the getter does.

Two examples. Take a commodity with commemProduct holding one specification named "500g" at price "12.50", and memberProduct holding a "500g" entry at price "10.00". Today, setting postion to 0 leaves price, pricehy and productName null until the caller sets each one. After the change, selectSpecification(0) sets postion 0, productName "500g", price "12.50" and pricehy "10.00". With buyNum 3, getSubtotal() gives 37.50. Calling selectSpecification(5) on that same commodity returns false and leaves all four fields as they were.

For the combination, take a bean whose main commodity is chosen with price "12.50" and buyNum 3, and whose goodsList holds two items. One of them is chosen with price "" and buyNum 2, the other is not chosen. getAllCdInfos() returns three items, main first. getChosenCdInfos() returns two. getChosenTotal() is 37.50, because the empty price counts as zero. If the server omits goodsList entirely, getAllCdInfos() returns just the main commodity. The existing getGoodsList() still returns null in that case, exactly as today, so callers that use it see no difference.

The two class comments need updating. The outer one should mention the new combination helpers. The CdInfo one currently implies that postion, price, pricehy and productName are only ever set individually; it should say selectSpecification keeps them consistent. I need new imports for BigDecimal and ArrayList. Both are standard library, and the code uses explicit type arguments rather than relying on the diamond.

Tests should pin down several things. The invalid-position case of selectSpecification must leave every field untouched. pricehy must be null when no member specification matches, including when memberProduct is null. getSelectedCommemProduct must return null for a negative or too-large postion. The main-first order and null skipping of getAllCdInfos need a test, as does the fact that its result is a copy. Prices "", " 3.10 ", "abc" and null should count as 0, 3.10, 0 and 0 in subtotals, and a negative buyNum should contribute zero.

@@ -2,11 +2,14 @@
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A combination offer: the main commodity (cdInfo), the commodities that go with it (goodsList)
- * and how they combine (combType 1 or 2).
+ * and how they combine (combType 1 or 2). The whole combination, the chosen part of it and the
+ * total of the chosen part can be read from here instead of being rebuilt by every screen.
  */
 public class ZuHeDetailBean extends BaseBean {
     private int combType;
@@ -26,9 +29,53 @@
     }
 
     /**
+     * Returns the main commodity followed by the commodities that go with it, skipping missing
+     * ones. The list is a new copy and can be changed freely.
+     */
+    public List<CdInfo> getAllCdInfos() {
+        List<CdInfo> all = new ArrayList<CdInfo>();
+        if (cdInfo != null) {
+            all.add(cdInfo);
+        }
+        if (goodsList != null) {
+            for (CdInfo info : goodsList) {
+                if (info != null) {
+                    all.add(info);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the commodities of the combination the user has chosen, in the order of getAllCdInfos.
+     */
+    public List<CdInfo> getChosenCdInfos() {
+        List<CdInfo> chosen = new ArrayList<CdInfo>();
+        for (CdInfo info : getAllCdInfos()) {
+            if (info.isChoosed) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the sum of the subtotals of the chosen commodities.
+     */
+    public BigDecimal getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CdInfo info : getChosenCdInfos()) {
+            total = total.add(info.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
      * One commodity with its ordinary (commemProduct) and member (memberProduct) specifications.
      * buyNum, the chosen flag, postion (the chosen specification), price, pricehy, productName,
      * realPrice, taxes and sumPrice are filled in on the device while the user picks.
+     * selectSpecification keeps postion, productName, price and pricehy consistent with each other.
      */
     public static class CdInfo extends BaseBean {
         private int id;
@@ -120,6 +167,65 @@
         public void setChoosed(boolean choosed) {
             isChoosed = choosed;
         }
+
+        /**
+         * Makes the ordinary specification at position the chosen one: postion, productName and
+         * price are taken from it, and pricehy from the member specification with the same
+         * productName, or null when there is none. Returns false and changes nothing when
+         * position does not point at a specification in commemProduct.
+         */
+        public boolean selectSpecification(int position) {
+            if (commemProduct == null || position < 0 || position >= commemProduct.size()) {
+                return false;
+            }
+            CommemProductListBean spec = commemProduct.get(position);
+            if (spec == null) {
+                return false;
+            }
+            postion = position;
+            productName = spec.productName;
+            price = spec.price;
+            MemberProductListBean member = findMemberProduct(spec.productName);
+            pricehy = member == null ? null : member.price;
+            return true;
+        }
+
+        /**
+         * Returns the ordinary specification at postion, or null when there is none.
+         */
+        public CommemProductListBean getSelectedCommemProduct() {
+            if (commemProduct == null || postion < 0 || postion >= commemProduct.size()) {
+                return null;
+            }
+            return commemProduct.get(postion);
+        }
+
+        /**
+         * Returns the member specification matching the chosen ordinary one, or null when there is none.
+         */
+        public MemberProductListBean getSelectedMemberProduct() {
+            CommemProductListBean spec = getSelectedCommemProduct();
+            return spec == null ? null : findMemberProduct(spec.productName);
+        }
+
+        /**
+         * Returns price times buyNum; a missing or unreadable price and a negative buyNum count as zero.
+         */
+        public BigDecimal getSubtotal() {
+            return parsePrice(price).multiply(BigDecimal.valueOf(Math.max(buyNum, 0)));
+        }
+
+        private MemberProductListBean findMemberProduct(String name) {
+            if (memberProduct == null || name == null) {
+                return null;
+            }
+            for (MemberProductListBean member : memberProduct) {
+                if (member != null && name.equals(member.productName)) {
+                    return member;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -143,4 +249,18 @@
         public String rightItmeName;
         public String price;
     }
+
+    /**
+     * Reads a price as sent by the server; a missing, blank or unreadable price counts as zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
